The general settings screen can be asked, through its arguments, to jump straight to a detail screen, but only the sound quality screen is honoured. A request for the account, find friends or about screen is silently ignored, and the user stays on the general list. Let those three be requested the same way, by their class name under the existing argument, each opening once per arguments bundle. While the account or social entry is disabled, as in offline mode, a request for its screen should open nothing and still count as used. Sound quality requests must behave as they do now.

The jump lives in onCreateView. It reads the arguments bundle, compares the string under key_subsettings_to_display with the class name of SoundQualityFragment, checks that key_bundleused is false, and then opens that one screen and sets the flag. The argument looks general, since it carries a class name, but the condition accepts a single value. Any other name makes the whole condition false, so nothing opens and nothing tells the caller that the request was dropped.

Two requests show the gap. With the AboutFragment class name and key_bundleused false, the present condition fails at the equals call: no screen opens and the flag stays false. After the change the same bundle opens AboutFragment and the flag becomes true. With the SoundQualityFragment name and a false flag, both versions open the sound quality screen and set the flag, so a caller that relies on this today sees no difference.

The tempting general solution is to load whatever class the string names and pass it on. I don't want that: a misspelt name would become a loading failure to handle, and some screens probably need data that a bare class name can't supply, the linked social accounts being the likely case. An explicit chain over four known screens keeps the class literals that showDetailFragment already takes for sound quality, and an unknown name stays harmless. A lookup table of classes would be shorter, but it depends on the exact parameter type of showDetailFragment, which would have to be checked first. The chain avoids that question.

Offline mode is the part that needs thought. Just before the jump, onCreateView may call disableAccountPreferences, which turns off six entries, and the account and social entries are among those I need to respect. If a request opened the account screen while its own entry is greyed out, the jump would be a way around the disabled state. So the account and find friends branches ask subscriberPreference and socialPreference whether they are enabled before opening anything. Sound quality and about carry no such check; for sound quality that matches the present condition, which looks at nothing but the bundle.

I ask the entry and not the stored offline flag because the entries can be disabled from more than one direction. The offline observer and the offline toggle listener both call setLoadingState with their isOffline value, so the entry's state is the common result of all of them. This makes the order in onCreateView matter: the jump has to run after the offline check, which is where it already sits, and a short comment at the call says so.

What happens to a request that is refused needs a decision. If the flag stayed false, the same bundle would be looked at again the next time the view is created, and the account screen could appear long after anyone asked for it. So a recognised request counts as used even when its entry is disabled. For the AccountSettingsFragment name with a false flag and a disabled subscriber entry, nothing opens and the flag ends up true. A missing or unknown name returns early and leaves the flag alone, which is what the present condition does.

The two argument keys become private constants with exactly the same string values, because whoever builds the bundle uses those strings. The activity is still cast only in a branch that opens a screen, so a bundle without a request never touches that cast. The overview comment at the top of the file lists what onCreateView does, and it should mention the jump now that it covers more than one special case.

A test should pin down each of the four names with a false flag: the right screen opens once, and a second onCreateView with the same bundle opens nothing. It should also cover the account and find friends names with their entries disabled, expecting no screen and a true flag, and the sound quality name in offline mode, which must still open. Null arguments, a missing key and an unknown name should open nothing and leave key_bundleused unset.

@@ -2,7 +2,8 @@
  * Builds the general settings screen from a preference XML and binds the account, social, offline
  * and push-notification entries, routing taps to detail screens or link flows. onCreate looks up
  * each preference and creates the two link managers. onCreateView wires the dialog and toggles,
- * registers listeners with the application and the managers, and paints the initial state.
+ * registers listeners with the application and the managers, opens a detail screen if the
+ * arguments name one, and paints the initial state.
  * onDestroyView unregisters those listeners, and onDestroy releases the managers. The helper
  * listener classes in this package read and write the package-private preference and manager
  * fields directly. Offline mode, whether read from preferences or reported by the application,
@@ -50,6 +51,13 @@
 public class GeneralSettingsFragment extends BaseSettingsFragment {
 
     /**
+     * Argument keys: the class name of the detail screen to open on top of the settings, and the
+     * flag that marks such a request as used.
+     */
+    private static final String ARG_SUBSETTINGS = "key_subsettings_to_display";
+    private static final String ARG_BUNDLE_USED = "key_bundleused";
+
+    /**
      * A single instance per fragment, so onDestroyView removes exactly the object that
      * onCreateView added.
      */
@@ -134,19 +142,8 @@
             disableAccountPreferences();
         }
 
-        // When the arguments ask for the sound quality screen, show it on top of the settings
-        // once and mark the arguments as used.
-        Bundle savedState = getArguments();
-        // Example: if the arguments hold key_subsettings_to_display equal to the
-        // SoundQualityFragment class name and key_bundleused is false, that screen opens and the
-        // flag becomes true. A later onCreateView with the same arguments bundle then skips the
-        // jump. Null arguments, a missing key or any other value skip it too.
-        if ( savedState != null && savedState.getString("key_subsettings_to_display") != null &&
-                savedState.getString("key_subsettings_to_display").equals(SoundQualityFragment.class.getName()) &&
-                savedState.getBoolean("key_bundleused") == false ) {
-            ((MainBeatsActivity)getActivity()).showDetailFragment(SoundQualityFragment.class);
-            savedState.putBoolean("key_bundleused", true);
-        }
+        // Runs after the offline check above, because it respects entries that are disabled.
+        showRequestedSubsettings();
 
         // Both refreshes register their listeners before requesting a status, so any reply to
         // fetchStatus has a listener waiting for it.
@@ -275,6 +272,36 @@
         } else {
             enableAccountPreferences();
         }
+    }
+
+    /**
+     * Opens the detail screen named in the arguments, at most once per arguments bundle. A request
+     * for a screen whose entry is disabled opens nothing but still counts as used, so it does not
+     * pop up later. Null arguments, a missing key or an unknown name are ignored.
+     */
+    private void showRequestedSubsettings() {
+        Bundle arguments = getArguments();
+        if ( arguments == null || arguments.getBoolean(ARG_BUNDLE_USED) ) {
+            return;
+        }
+
+        String requested = arguments.getString(ARG_SUBSETTINGS);
+        if ( SoundQualityFragment.class.getName().equals(requested) ) {
+            ((MainBeatsActivity)getActivity()).showDetailFragment(SoundQualityFragment.class);
+        } else if ( AboutFragment.class.getName().equals(requested) ) {
+            ((MainBeatsActivity)getActivity()).showDetailFragment(AboutFragment.class);
+        } else if ( AccountSettingsFragment.class.getName().equals(requested) ) {
+            if ( subscriberPreference.isEnabled() ) {
+                ((MainBeatsActivity)getActivity()).showDetailFragment(AccountSettingsFragment.class);
+            }
+        } else if ( FindFriendsFragment.class.getName().equals(requested) ) {
+            if ( socialPreference.isEnabled() ) {
+                ((MainBeatsActivity)getActivity()).showDetailFragment(FindFriendsFragment.class);
+            }
+        } else {
+            return;
+        }
+        arguments.putBoolean(ARG_BUNDLE_USED, true);
     }
 
     /**
